Gallery items are always stretched to the exact cell size, so any bitmap whose aspect ratio differs from the configured width and height comes out distorted. Screens that show photos or backgrounds should be able to keep each image's proportions, or pick another scaling mode. The current stretched look must stay the default so existing screens do not change.

Right now `getView` hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above that line already admits that this ignores the bitmap's aspect ratio. Width and height can be configured through `setHeightWidth`, and the border can be turned off through `disableBorder`. How the bitmap fills the cell cannot be changed at all. A screen that wants undistorted thumbnails has no choice but to write its own adapter.

I want to keep the adapter's existing style of small setters called right after construction. One screen already calls `setHeightWidth(200,150)` and `disableBorder()` that way. So I am adding a field holding an `ImageView.ScaleType` that defaults to `FIT_XY`, and `getView` reads it instead of the constant. A general `setScaleType` setter exposes every mode the platform offers. A convenience `keepAspectRatio()` covers the common case by selecting `FIT_CENTER`, which scales the whole bitmap to fit inside the cell without cropping. I considered a plain boolean flag next to `useBorder`, but that would allow only two modes, and screens may reasonably want `CENTER_CROP` instead. Passing the enum through costs nothing extra. The convenience method still keeps the simple case readable.

Edge cases. A null scale type would make `setScaleType` on the ImageView fail as soon as it is called, so I treat null as a reset to the `FIT_XY` default instead of storing it. The field is read on every `getView` call because a new ImageView is built each time. That means a change made before the Gallery lays out, or followed by a data-set refresh, takes effect for all items. The layout params stay at width by height whatever the mode, so the Gallery spacing is unchanged. With `FIT_CENTER` the bands around the bitmap show the view's background, which is the border drawable when `useBorder` is set. That is probably acceptable, and callers who dislike it can already call `disableBorder`. I also need to fix the `FIT_XY` comment, because it will no longer describe a fixed behaviour.

Two examples. Take a 400 by 200 bitmap in the default 400 by 300 cell. Today it is drawn at 400 by 300, so it is stretched 1.5 times vertically. With `keepAspectRatio()` the scale factor is min(400/400, 300/200) = 1, so it is drawn at 400 by 200 with 50-pixel bands above and below. Now the same bitmap in the 200 by 150 cells one screen configures. Today it is scaled by 0.5 horizontally and 0.75 vertically. With `FIT_CENTER` it is scaled by 0.5 in both directions, giving 200 by 100 with 25-pixel bands.

A test should pin down three things. An adapter built the way existing callers build it returns views whose scale type is `FIT_XY`. After `keepAspectRatio()` the returned view reports `FIT_CENTER`. Calling `setScaleType(null)` restores `FIT_XY`. Neither caller needs to change.

@@ -43,6 +43,11 @@
     private int height = 300;
 
     private boolean useBorder = true;
+
+    /*
+* How each bitmap is fitted into its width by height cell. FIT_XY (stretch) by default.
+*/
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     /*
 * Adapter constructor
 */
@@ -87,6 +92,24 @@
     public void disableBorder(){
         useBorder = false;
     }
+    /**
+     * Chooses how each bitmap is fitted into its cell. Passing null restores the default,
+     * FIT_XY, which stretches the bitmap to the cell and ignores its aspect ratio.
+     */
+    public void setScaleType(ImageView.ScaleType type){
+        if(type == null) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        } else {
+            scaleType = type;
+        }
+    }
+    /**
+     * Keeps each bitmap's proportions: the whole image is scaled to fit inside the cell and
+     * centred, leaving the view background visible around it.
+     */
+    public void keepAspectRatio(){
+        scaleType = ImageView.ScaleType.FIT_CENTER;
+    }
     /*
 * (non-Javadoc)
 *
@@ -102,8 +125,9 @@
         imageView.setImageBitmap(icon.IconImageBMP);
         //setLayoutParam를 반드시 해줌
         imageView.setLayoutParams(new Gallery.LayoutParams(width,height));
-        // FIT_XY stretches the bitmap to exactly width by height, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the configured scale type; the default FIT_XY stretches the bitmap to exactly
+        // width by height, ignoring its aspect ratio.
+        imageView.setScaleType(scaleType);
 
         if(useBorder) {
             imageView.setBackgroundResource(R.drawable.galleryborderstyle);
